Writing a readtape reply through Java serialization fails outright with NotSerializableException as soon as any loosely typed column holds something that is not serializable. This affects the Object-typed columns of the document record and of an attachment entry. One odd value from the server or from parsing is enough to lose the whole cached or handed-over reply. Such a value should instead be stored in readable text form, and every other value should keep its current serialized form. Saved copies must stay readable, and the in-memory model must be left as it was.

Today every class here relies on default serialization. The header comment states the consequence: serialization works only while each Object-typed field holds null or a serializable value, and otherwise writeObject throws NotSerializableException. ContentInfoModel has many such columns, from sector_code through sector_name. ContextAttachsModel has two, term_id and title. Nothing guards them. A single `new Object()` in is_top aborts the write of the whole reply, including perms, custzedContent and both attachment lists. The reply object is passed from the presenter to the view, so a failure there takes all of it down, not just one column.

The constraint that shapes the fix is that no class declares serialVersionUID, so the computed one must not move. That computation covers fields, constructors and non-private methods, but not private methods and not nested member classes. I therefore give ContentInfoModel and ContextAttachsModel each a private writeObject hook. I put the shared work in a new package-private nested helper class, LooseFields, inside the outer model. Callers reach it through a package-private static method, so the compiler needs no synthetic accessor in the model classes. As I understand the serialization spec, a stream written with a class-level write hook can still be read by a class without one, and the reverse also holds. Copies saved before the change should therefore still load.

I considered other approaches and rejected them. Marking the Object columns transient would silently drop good values and change the stored shape. Retyping them as String would break callers and the computed UID. Writing each column through putFields would work, but it means listing every field of ContentInfoModel by hand, and a newly added Object column could easily be missed. The helper instead walks the declared fields of the class it is given. It picks the non-static ones whose declared type is exactly Object, so future Object columns are covered without further work, while int, String and boolean fields are never touched.

For each such field the helper reads the current value. If the value is neither null nor Serializable, it remembers the original and puts String.valueOf(value) in its place. It then calls defaultWriteObject. A finally block puts every remembered original back, so the live model is unchanged after the call whether the write succeeds or throws. The fields are public, so get and set need no setAccessible. An IllegalAccessException is wrapped in an IOException to fit the hook's signature. I pass the class explicitly rather than using getClass, so a subclass would not make the helper look at the wrong declared fields.

Take a ContentInfoModel with is_top holding `new Object()` and everything else unset. Today the write stops with NotSerializableException naming java.lang.Object. With the new hook, is_top goes into the stream as text of the form java.lang.Object@ followed by a hash. After reading it back, is_top is that String, and the original instance in memory still holds the Object. With is_top set to Boolean.TRUE or a Double, nothing is replaced: the value is serializable and is written exactly as before. With is_top null, null is written.

There are edge cases. The swap is briefly visible to another thread reading the same instance during the write, which is acceptable for a reply model that is not shared that way. A value that claims Serializable but contains a non-serializable part still fails, as it does today. A replaced value comes back as a String, so readers who check the runtime type before casting, as the ContentInfoModel comment already advises, keep working.

Some things have to change alongside the hooks. The header comment's claim that writeObject throws for such values becomes false and needs rewording. Four imports are needed for IOException, ObjectOutputStream, Field and Modifier. PermsModel, CustzedContentModel and OriginalAttachsModel hold only Strings and need no hook, and neither do ObjModel and MsgModel.

A test should round-trip a reply whose contentInfo.is_top holds a plain Object and whose first attachment's title holds one too. It should assert that the write succeeds, that both values come back as their String.valueOf text, and that the source model still holds the original objects. A second case should show that serializable values such as a Double in sector_id come back equal and of the same type.

@@ -2,20 +2,67 @@
  * Holds the reply for one readtape document. obj gathers perms, a PermsModel of named String
  * flags; contentInfo, the document record; custzedContent, its business fields; the process_mode
  * values and isFill; and two attachment lists, contextAttachs and originalContextAttachs. Every
- * class implements Serializable, so Java serialization works as long as each Object-typed field
- * holds null or a serializable value; otherwise writeObject throws NotSerializableException. No
+ * class implements Serializable. ContentInfoModel and ContextAttachsModel write any Object-typed
+ * field that holds neither null nor a serializable value as its String.valueOf text, so such a
+ * value no longer makes writeObject throw NotSerializableException, and the live object keeps its
+ * original value. Those hooks are private, so they leave the computed serialVersionUID alone. No
  * class declares serialVersionUID, so adding, removing or retyping a field changes the computed
  * one and makes earlier serialized copies unreadable.
  */
 package hzkj.hzkj_data_library.data.entity.ekinder.readtape;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class ReadtapeInfoModel implements Serializable {
 
 
     public MsgModel msg;
+
+    /**
+     * Writes the declared Object-typed fields of type, replacing each value that is neither null
+     * nor Serializable with its String.valueOf text for the write only.
+     */
+    static final class LooseFields {
+
+        private LooseFields() {
+        }
+
+        static void write(Class<?> type, Object owner, ObjectOutputStream out) throws IOException {
+            Field[] fields = type.getDeclaredFields();
+            Object[] replaced = new Object[fields.length];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    if (field.getType() != Object.class || Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object value = field.get(owner);
+                    if (value != null && !(value instanceof Serializable)) {
+                        replaced[i] = value;
+                        field.set(owner, String.valueOf(value));
+                    }
+                }
+                out.defaultWriteObject();
+            } catch (IllegalAccessException e) {
+                throw new IOException(e.toString(), e);
+            } finally {
+                for (int i = 0; i < fields.length; i++) {
+                    if (replaced[i] != null) {
+                        try {
+                            fields[i].set(owner, replaced[i]);
+                        } catch (IllegalAccessException ignored) {
+                            // fields are public, so this does not happen
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     public static class MsgModel implements Serializable {
 
@@ -374,6 +421,13 @@
                 public Object sector_name;
                 public int ca_id;
 
+                /**
+                 * A non-serializable value in an Object column is written as its text and reads
+                 * back as a String.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    LooseFields.write(ContentInfoModel.class, this, out);
+                }
 
             }
 
@@ -436,6 +490,10 @@
                 public int size;
                 public Object title;
                 public String author_name;
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    LooseFields.write(ContextAttachsModel.class, this, out);
+                }
             }
 
             public ArrayList<OriginalAttachsModel>originalContextAttachs;
